When the phone reports a failed start alert with a reason other than "during call" or "unknown", or finishes an alert with a type the watch does not recognize, no broadcast goes out. The watch screen is then never told, so it can keep showing an alert that is not running. Any such failure or finish should be reported as unknown instead.

In receiveSyncMessage, both message branches use a chain of equals checks against known constants, and the last link of each chain is itself an explicit check for SyncConstants.Value.UNKNOWN. For FMP_START_ALERT_RSP with getResult() false, only DURING_CALL and UNKNOWN reasons produce a broadcast. For FMP_FINISH_ALERT_REQ, only FOUND_DEVICE, TIME_OVER, INCOMING_CALL and UNKNOWN types do. Anything else matches nothing and falls through silently; the comments even say so. That includes a null reason or type, because the constant's equals returns false for null. The finish request still gets its queued SyncMsgFmpFinishAlertRsp, so the phone believes the watch acknowledged the end of the alert while the watch UI never hears of it.

This is a real gap, because both broadcasts drive the watch's view of whether the phone is ringing. A newer phone build that adds a reason or a type, or one that leaves the field out, should not leave the watch stuck. The UNKNOWN broadcast is already the catch-all meaning "ended or failed for some other cause", so I turn each final UNKNOWN check into a plain else. The other way would be to keep the chains and add one more branch for unrecognized values. That just repeats the UNKNOWN broadcast, so a single else is simpler and says the same thing.

Two examples. First, a start response with result false and a null reason: today nothing is sent, and afterwards ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_UNKNOWN is broadcast. Second, a finish request with a type string outside the four known constants: today the response is queued and nothing is broadcast. Afterwards the response is still queued first, and ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_UNKNOWN follows. Successful start responses still send nothing, because the outer getResult() check is unchanged. The known reasons and types keep their specific broadcasts, since their branches come first.

The comments describing the silent cases become false, so I rewrite them to state the fallback. Tests should feed a failed start response with an unexpected or missing reason, and a finish request with an unexpected type. They should assert the UNKNOWN broadcast and, for the finish case, that the response is still sent.

@@ -146,8 +146,9 @@
             switch (syncMsg.msgId) {
                 case SyncConstants.Message.FMP_START_ALERT_RSP:
                     // The cast assumes createSyncMsg returns a SyncMsgFmpStartAlertRsp for this
-                    // id. Only failures matter here, and a failure reason other than DURING_CALL
-                    // or UNKNOWN sends no broadcast.
+                    // id. Only failures matter here, and a failure for any reason other than
+                    // DURING_CALL, including a missing or unrecognized reason, is reported as
+                    // UNKNOWN.
                     if (!((SyncMsgFmpStartAlertRsp) syncMsg).getResult()) {
                         // There was a problem that could not be started on the phone.
                         if (SyncConstants.Value.DURING_CALL.equals(((SyncMsgFmpStartAlertRsp) syncMsg).getReason())) {
@@ -155,8 +156,8 @@
                             BroadcastUtil.sendPermissionBroadcast(
                                     getApplicationContext(),
                                     new Intent(ApplicationConstants.ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_DURING_CALL));
-                        } else if (SyncConstants.Value.UNKNOWN.equals(((SyncMsgFmpStartAlertRsp) syncMsg).getReason())) {
-                            // Received Start Alert failed due to unknown error
+                        } else {
+                            // Received Start Alert failed due to unknown error or unrecognized reason
                             BroadcastUtil.sendPermissionBroadcast(
                                     getApplicationContext(),
                                     new Intent(ApplicationConstants.ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_UNKNOWN));
@@ -169,7 +170,7 @@
                     // The reply is only queued, so it goes out on the worker after this handler
                     // returns, whatever the type. The type then picks the broadcast: for example,
                     // TIME_OVER sends ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_TIME_OVER, while an
-                    // unrecognized type sends none.
+                    // unrecognized or missing type sends ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_UNKNOWN.
                     sendMessage(new SyncMsgFmpFinishAlertRsp());
 
                     // Receive notification from the phone side that Finish Alert is finished.
@@ -188,8 +189,8 @@
                         BroadcastUtil.sendPermissionBroadcast(
                                 getApplicationContext(),
                                 new Intent(ApplicationConstants.ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_INCOMING_CALL));
-                    } else if (SyncConstants.Value.UNKNOWN.equals(((SyncMsgFmpFinishAlertReq) syncMsg).getType())) {
-                        // Received due to unknown/other Finish Alert cause
+                    } else {
+                        // Received due to unknown/other or unrecognized Finish Alert cause
                         BroadcastUtil.sendPermissionBroadcast(
                                 getApplicationContext(),
                                 new Intent(ApplicationConstants.ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_UNKNOWN));
